A viewer that wants to offer sharing has to ask the host for an availability level, then separately for a reason code, and work out for itself what the two numbers mean together. Nothing tells it whether the user could fix the problem, for example by granting permissions, installing something or rebooting, or whether the situation is final. We want one answer for given connection properties: can hosting go ahead, why is it limited, and what can the user do about it. Existing hosts must keep compiling and behaving as they do now.

The interface splits the question "can this user share?" over two calls. `getAvailability(Properties)` returns one of the HOSTING levels, and `getAvailabilityReason(Properties)` returns a reason code. Both take the connection properties, and both answers are plain ints. A viewer that wants to show something sensible has to make both calls and then join the results with its own rules.

Those rules are not written down anywhere near the constants. The levels are documented as rising in order so that callers can compare them numerically, which is enough to decide whether sharing may begin. The reasons have no such structure: `REASON_PERMISSIONS_NOT_GRANTED` is 2, `REASON_OS_NOT_SUPPORTED` is 3, `REASON_INSTALL_REQUIRED` is 4 and `REASON_REBOOT_REQUIRED` is 5. The OS reason sits between two that the user can do something about, so no numeric comparison separates the fixable ones from the final ones. Each caller needs its own list.

That distinction is what a user cares about. Being told to reboot is useful; being offered a retry on an operating system that can never host is not. The constants already carry enough information to tell these apart, so the interface that defines them is the natural home for the mapping. If it lives in a viewer, the next reason code added here is easily forgotten there.

The main constraint is that `Host` is implemented elsewhere: `HostController` implements it directly. A new abstract method would stop that class from compiling. A default method would avoid that, but it ties the file to a language level I would have to check first, and it would also let an implementation override the meaning of codes that should mean the same for every host.

So I put the joined answer in a small class nested in the interface, `HostingStatus`, created through `HostingStatus.of(host, properties)`. It uses only the two calls that exist today, so an implementer has nothing to add. Being nested, it reads the HOSTING, REASON and REMEDY constants by their simple names and sits in the same file as the codes it interprets.

The remedies themselves become int constants in the same style as the levels and reasons. An enum would be tidier in isolation, but everything around it is `public final static int`, and a viewer that already switches on reasons will want to switch on remedies the same way. I start with `REMEDY_NONE` at 0 and add one value each for using a supported VM, granting permissions, installing and rebooting.

I keep remedies separate from reasons instead of just flagging some reasons as fixable. A flag would still leave the viewer to translate the reason into an instruction, which is the work I want to take away from it. Separate codes also leave room for two reasons to lead to the same advice later on. The comment on the new constants says that they are not interchangeable with reason codes, because the numbers do differ: the install reason is 4 while the install remedy is 3.

For `isAvailable()` I compare with `HOSTING_PARTIALLY_SUPPORTED` using `>=`, so both partial and full support count as available. That leans on the documented ordering of the levels, and I note the dependency beside that ordering, so that anyone who renumbers them knows something relies on it. Partial support has to count, because a host that reports it is saying that it can share. `DefaultClassConfiguration` picks between full and partial depending on whether the OS is a preferred one, so treating partial as unavailable would shut out those systems.

With full support the reason has no meaning, and a host might still return a stale or arbitrary code. In that case `of` does not ask for the reason at all and uses `REASON_NOT_SPECIFIED`, which leads to `REMEDY_NONE`. Below full support it does ask, so a partially supported host that reports missing permissions yields both a go-ahead and a remedy. A viewer can then start sharing and still suggest the improvement.

Take a host that reports `HOSTING_NOT_SUPPORTED` with `REASON_INSTALL_REQUIRED`. Today the caller holds 0 and 4 and has to know what they imply. With the new class, `isAvailable()` is false, `getReason()` is still 4, `getRemedy()` is `REMEDY_INSTALL`, which is 3, and `hasRemedy()` is true. If the reason is `REASON_OS_NOT_SUPPORTED` instead, the caller holds 0 and 3 today; the new answer is not available, remedy 0 and `hasRemedy()` false, so a viewer can simply hide the option.

A host on a less preferred OS reports level 1 with `REASON_NOT_SPECIFIED`. Then `isAvailable()` is true and there is no remedy, which matches the intent: go ahead, with nothing for the user to repair. Reason codes that the mapping does not know fall through to `REMEDY_NONE` as well. Advising nothing is safer than advising the wrong thing, and `getReason()` still hands over the raw code for anyone who wants to report it.

The status is a snapshot. Both values are read when it is created and never refreshed, so the three questions a viewer asks of it cannot contradict each other. The cost is that a viewer must create a new one after the user has granted permissions or installed something, and the class comment says so. I read the level before the reason, since the level decides whether the reason is needed.

I do not make `init` refuse to run when the status says hosting is unavailable. The interface cannot enforce that, and a caller that goes straight to `init` today must keep getting what it gets. The comment on `init` only points to the check as something a viewer can do first with the same properties. The comments on the two existing query methods get similar pointers, because that is where someone looking for the joined answer will start.

A test needs only a stub host with a settable level and reason. It should pin each reason to its remedy at the unsupported level, including an unknown code such as 99 giving `REMEDY_NONE`. It should check that levels 1 and 2 are available and 0 is not, and that partial support with a permissions reason is both available and remediable. Finally, it should check that a fully supported host is never asked for its reason, and that a status keeps its values when the stub changes afterwards.

@@ -11,6 +11,11 @@
  * <p>
  * Interface for Appshare Host. Host is responsible for capturing data from the 
  * shared area and send the data to the connected viewer.
+ * </p>
+ * <p>
+ * A viewer can use {@link HostingStatus} to find out whether hosting is possible
+ * and, if it is limited, what the user can do about it.
+ * </p>
  * 
  */
 public interface Host {
@@ -19,6 +24,7 @@
 	public final static int HOSTING_NOT_SUPPORTED 			= 0;
 	/**
 	 * Availability levels rise in order, so callers can compare them numerically.
+	 * {@link HostingStatus#isAvailable()} relies on this order.
 	 */
 	public final static int HOSTING_PARTIALLY_SUPPORTED 	= 1;
 	public final static int HOSTING_FULLY_SUPPORTED 		= 2;
@@ -35,6 +41,17 @@
 	public final static int REASON_INSTALL_REQUIRED 		= 4;
 	public final static int REASON_REBOOT_REQUIRED 			= 5;
 
+	/* What the user can do when hosting is not fully supported */
+	public final static int REMEDY_NONE 					= 0;
+	/**
+	 * Remedy codes are separate from the reason codes and must not be mixed with them;
+	 * {@link HostingStatus#getRemedy()} translates a reason into a remedy.
+	 */
+	public final static int REMEDY_USE_SUPPORTED_VM 		= 1;
+	public final static int REMEDY_GRANT_PERMISSIONS 		= 2;
+	public final static int REMEDY_INSTALL 					= 3;
+	public final static int REMEDY_REBOOT 					= 4;
+
 	
 	/**
 	 * Is the Host running in a valid VM
@@ -50,11 +67,15 @@
 	 * 
 	 * @param givenProperties connection properties
 	 * @return Host availability
+	 * @see HostingStatus#of(Host, Properties)
 	 */
 	public int getAvailability(Properties givenProperties);
 	
 	/**
 	 * Get the reason that the Host might not be available
+	 * 
+	 * {@link HostingStatus} combines the reason with the availability and 
+	 * tells what the user can do about it.
 	 * 
 	 * @param givenProperties connection properties
 	 * @return reason why it may not be available, 
@@ -70,6 +91,9 @@
 	
 	/**
 	 * Initialize the Host with the given properties
+	 * 
+	 * A viewer can check {@link HostingStatus#isAvailable()} for the same 
+	 * properties first; this method is not required to do so.
 	 * 
 	 * @param properties connection properties
 	 * @param toolbarData properties for images on the appshare toolbar
@@ -207,5 +231,94 @@
 	 * @return the DPI scaled y coordinate
 	 */
  	public int convertPhysicalToDPIScaledCoordinateY(int y, int handle);
+
+
+	/**
+	 * <p>
+	 * Tells whether hosting is possible for given connection properties, why it 
+	 * is limited and what the user can do about it.
+	 * </p>
+	 * <p>
+	 * The values are read from the Host once, when the status is created. Create 
+	 * a new status after the user has followed a remedy.
+	 * </p>
+	 */
+	public final static class HostingStatus {
+
+		private final int availability;
+		private final int reason;
+
+		private HostingStatus(int availability, int reason) {
+			this.availability = availability;
+			this.reason = reason;
+		}
+
+		/**
+		 * Get the hosting status of a Host. The Host is only asked for a reason
+		 * when hosting is not fully supported.
+		 * 
+		 * @param host Host to ask
+		 * @param givenProperties connection properties
+		 * @return the current hosting status
+		 */
+		public static HostingStatus of(Host host, Properties givenProperties) {
+			int availability = host.getAvailability(givenProperties);
+			int reason = REASON_NOT_SPECIFIED;
+			if (availability < HOSTING_FULLY_SUPPORTED) {
+				reason = host.getAvailabilityReason(givenProperties);
+			}
+			return new HostingStatus(availability, reason);
+		}
+
+		/**
+		 * @return the availability level, one of the HOSTING_?? options
+		 */
+		public int getAvailability() {
+			return availability;
+		}
+
+		/**
+		 * @return why hosting is limited, one of the REASON_?? options, 
+		 * 			REASON_NOT_SPECIFIED if it is fully supported
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return true if hosting is at least partially supported
+		 */
+		public boolean isAvailable() {
+			return availability >= HOSTING_PARTIALLY_SUPPORTED;
+		}
+
+		/**
+		 * Get what the user can do to make hosting available, or to get full 
+		 * support where it is only partial
+		 * 
+		 * @return one of the REMEDY_?? options, REMEDY_NONE if nothing is known to help
+		 */
+		public int getRemedy() {
+			switch (reason) {
+				case REASON_VM_NOT_SUPPORTED:
+					return REMEDY_USE_SUPPORTED_VM;
+				case REASON_PERMISSIONS_NOT_GRANTED:
+					return REMEDY_GRANT_PERMISSIONS;
+				case REASON_INSTALL_REQUIRED:
+					return REMEDY_INSTALL;
+				case REASON_REBOOT_REQUIRED:
+					return REMEDY_REBOOT;
+				default:
+					return REMEDY_NONE;
+			}
+		}
+
+		/**
+		 * @return true if there is something the user can do
+		 */
+		public boolean hasRemedy() {
+			return getRemedy() != REMEDY_NONE;
+		}
+	}
 	
 }
